Simplify how `OrdersAdapter` fills an order row. `onBindViewHolder` hands the order to the view holder, then reaches back into the holder's `txt_retailername` to finish the job itself, looking the same order up by index again at each step. The rules for one row are therefore split across two classes, and it is easy to change one half and forget the other. A row should be filled completely in one place, from the one order it was given. What is displayed must stay the same in portrait and landscape, and clicks must report what they report today.

Filling a row is currently split in two. `holder.bind(orders[position])` sets the binding variable and applies the bindings, and then `onBindViewHolder` continues with the retailer line: it checks `retailer_details`, sets the visibility of `holder.txt_retailername` and writes the text. The second half touches nothing that belongs to the adapter except the order, which `bind` has already received. As a result, anyone who calls `bind` gets a row that is only partly filled, and the name of the method does not warn them.

The split also causes the repetition. For an order with retailer details, the bind path evaluates `orders[position]` three times: once for `bind`, once for the null check and once for `retail_name`. The retailer code also repeats `holder.txt_retailername?.` on each of its three assignments, because the view can be absent in the landscape row. None of this is wrong today, but a reader has to check that each lookup means the same order and that each safe call has the same reason.

I want the view holder to own the whole row. `bind` already has the order as `obj`, and the holder already has `txt_retailername`, so the retailer logic can move there without any new parameter. I put it in a small private function that `bind` calls, because the visibility rule has its own comment and reads better next to its own code. The alternative is to keep the logic in the adapter and store the order in a local variable. That would remove the repeated lookups, but the row would still be filled in two classes, so I reject it.

Moving the rule into a data binding expression in the layout is another option. It would need changes to the layout resources, and the landscape row has no retailer line, so the two layouts would have to be checked separately. That is a larger step than this cleanup needs, and the Kotlin code already handles the missing view.

The order of operations matters a little. Today the retailer line is set after `executePendingBindings()` has returned, and I keep it that way by calling the new function as the last step of `bind`. If a binding expression in the layout also touched that view, the explicit assignment would still win, as it does now. For the landscape row, a single early return when `txt_retailername` is null replaces the repeated safe calls and has the same effect, because nothing is assigned in that case either way.

The click listener needs care, because it looks like one more duplicate lookup and is not. The comment above it says that a click reports the index captured at bind time and the order stored there when the click happens. If I captured the order at bind time instead, a click after the list had changed could report a stale order. So the lookup stays inside the lambda and goes through `getItem(position)`, which returns `orders[position]`. Suppose row 1 is bound to order A, and order B is then stored at index 1 without a rebind. A click passes 1 and B under the present lines, and it still passes 1 and B afterwards.

For the retailer line, take a portrait row at position 2 whose order has `retail_name` equal to "Corner Store". Today the adapter makes the line `VISIBLE` and sets that text; with the new code `bind` does both, with the same values. If the same recycled holder is then bound to an order whose `retailer_details` is null, the line becomes `GONE` in both versions. The old text stays in the hidden view, exactly as now. In landscape, both orders leave the retailer line alone.

While I am in the holder, its constructor parameter is copied unchanged into `_itemOrdersBinding`, so I declare that property directly in the constructor. Both property names and their types remain, so code that reads them from a holder still compiles. The constructor parameter is renamed by this, which would matter only to a caller using a named argument; the adapter probably creates the holders itself, but that is worth a quick search. A direct caller of `bind` would now get the retailer line filled too, which is the intention.

`OrderListFragment` constructs the adapter, and the adapter's constructor is not involved, so nothing has to change there. A test should bind one holder first to an order with retailer details and then to one without, checking visibility and text after each step. A second case should bind with no retailer view present and expect no failure. A third should replace the order at an index after binding, click the row, and expect the replacement to be reported.

@@ -20,25 +20,12 @@
     private val TAG = OrdersAdapter::class.java.simpleName
 
     override fun onBindViewHolder(holder: ViewHolderOrders, position: Int) {
-        holder.bind(orders[position])
+        holder.bind(getItem(position))
 
         // The position is captured at bind time, so a click reports that index and the order
         // stored there when the click happens.
         holder.itemView.setOnClickListener {
-            objInterface.onItemClicked(
-                position,
-                orders[position]
-            )
-        }
-
-        // The retailer line is made visible only when the order has retailer details (the landscape
-        // row has no such line). A row without details hides it, so a recycled view does not keep
-        // another order's text.
-        if (orders[position].retailer_details != null) {
-            holder.txt_retailername?.visibility = View.VISIBLE
-            holder.txt_retailername?.text = orders[position].retailer_details.retail_name
-        } else {
-            holder.txt_retailername?.visibility = View.GONE
+            objInterface.onItemClicked(position, getItem(position))
         }
     }
 
@@ -46,6 +33,7 @@
         return orders.size
     }
 
+    // Binding and clicks both look their order up here, each at the moment it is needed.
     fun getItem(position: Int): OrdersModel {
         return orders[position]
     }
@@ -61,10 +49,9 @@
         return ViewHolderOrders(itemOrdersBinding)
     }
 
-    class ViewHolderOrders(itemOrderBinding: ItemMyOrdersBinding) :
-        RecyclerView.ViewHolder(itemOrderBinding.root) {
-        val _itemOrdersBinding = itemOrderBinding
-        val txt_retailername: TextView? = itemOrderBinding.txtRetailername
+    class ViewHolderOrders(val _itemOrdersBinding: ItemMyOrdersBinding) :
+        RecyclerView.ViewHolder(_itemOrdersBinding.root) {
+        val txt_retailername: TextView? = _itemOrdersBinding.txtRetailername
 
         fun bind(obj: OrdersModel) {
             // 23 is the generated binding id of the item's model variable
@@ -72,6 +59,21 @@
             // Applying the bindings at once makes the row show this order before layout rather
             // than on a later frame.
             _itemOrdersBinding.executePendingBindings()
+            bindRetailer(obj)
+        }
+
+        // The retailer line is made visible only when the order has retailer details. A row
+        // without details hides it, so a recycled view does not keep another order's text.
+        private fun bindRetailer(obj: OrdersModel) {
+            // The landscape row has no retailer line.
+            val retailerLine = txt_retailername ?: return
+
+            if (obj.retailer_details != null) {
+                retailerLine.visibility = View.VISIBLE
+                retailerLine.text = obj.retailer_details.retail_name
+            } else {
+                retailerLine.visibility = View.GONE
+            }
         }
     }
 }
